Changing the phone number is fragile in two ways. When the request for a verification code fails, the countdown on the obtain-code button keeps running anyway, so the user has to wait out the whole countdown before trying again. On confirm, the number is not checked again, and nothing ties the code to the number it was sent to. A user can request a code, edit the number, and submit the code with a different number or an empty one. A failed code request should free the button at once. Confirming should only go ahead for a valid number that a code was actually sent to, and it should show progress while the change runs.

The screen has two actions that share onViewClicked. When tv_obtain_code is tapped, the trimmed number is checked for emptiness and with CommonUtils.isPhoneNumberValid. If it passes, timer.start() runs, a loading dialog is created, and presenter.verificationCode("86", number, "") is called. When tv_sure is tapped, only the trimmed code is checked for emptiness. Then presenter.changePhone(code, number) is called with whatever is currently in etAccount. The existing comment says so directly: the phone number is not validated again before changePhone.

The first weakness is in the failure path of the code request. The countdown starts before the request is answered. onFail closes the loading dialog and hands over to super.onFail(), but nothing touches the timer. A request that fails, for example on a network error or a rejection by the server, leaves the obtain-code view counting down for the full Constants.TOTAL_TIME. The user cannot ask again even though no code was sent. getVerificationCode, the success callback, also only closes the dialog and records nothing.

The second weakness is on confirm. Take a user who requests a code for 13800000000, then changes the field to 13900000000 and types the code 1234. Today changePhone("1234", "13900000000") goes out. The code was never sent to that number, so this either fails on the server or binds a number that was never proven. If the field is cleared, changePhone("1234", "") goes out. Confirm also shows no loading dialog. changePhoneSuccess and onFail both call cancelLoadingDialog, which suggests a dialog was meant to be there.

I also considered a simpler fix: start the countdown only inside getVerificationCode, once the code is known to be sent. I keep the immediate start instead. It blocks a second tap while the request is in flight, and the button reacts at once. Instead, I roll the countdown back when the request fails. That requires knowing which request a failure belongs to, because onFail is a single callback for the whole contract. So I track the pending request in an int field with three private constants: none, code request, and change. The field is set just before each presenter call. It is cleared in getVerificationCode, in changePhoneSuccess and in onFail. onFail only resets the countdown when the pending request is the code request. A failed changePhone leaves the already sent code usable, so the user can confirm again without asking for a new code.

To restore the button, I capture tvObtainCode's text in initData, right after the timer is built. The view is already bound there, because the existing line passes it to the TimeCountUtil constructor. A small helper then cancels the timer and puts that text back. It also sets the view enabled and clickable again. TimeCountUtil probably disables the view in one of those two ways while it counts, and setting both back to true is harmless either way. Cancelling the countdown also stops any later onFinish, so the helper's text is not overwritten afterwards. The timer itself is reused. Calling start() again on the same instance is how the existing tap handler already uses it, since each accepted tap starts the same instance.

To tie the code to a number, I keep two strings. requestingPhone holds the number of the code request in flight. codeSentPhone holds the number the last accepted code was sent to. getVerificationCode copies requestingPhone into codeSentPhone only when the pending request really was the code request. onFail clears requestingPhone but leaves codeSentPhone alone, so an earlier, successfully sent code stays valid after a later failed request. On confirm, a missing codeSentPhone shows "请先获取验证码", and a mismatch shows "手机号已更改，请重新获取验证码". Both are plain Chinese literals, in the same style as the existing "验证码不能为空".

The number validation on the obtain-code branch moves into a helper that shows the same two toasts from R.string.please_input_phoneNum and R.string.phoneNum_error. Both branches now use it, so confirm rejects an empty or malformed number in exactly the way the code request already does. Reading the trimmed field also goes into a helper. The same expression was repeated four times, and both branches now need it more than once.

The order of checks on confirm becomes: the number, then whether a code was sent to it, then whether the code field is empty. This differs from today, where the code-empty toast could come first. That is deliberate. Telling someone to fill in a code they never requested is less useful than telling them to request one. When all checks pass, a loading dialog is created and changePhone is called with the same argument order as before, code first and number second. changePhoneSuccess closes that dialog as it already did, then logs out exactly as before; its logout branches are untouched.

Now the two examples under the new lines. A code request for 13800000000 that fails now ends in onFail with the pending request set to the code request. The countdown is cancelled, the button shows its first text again and accepts taps, and codeSentPhone stays null. Tapping confirm at that point shows "请先获取验证码" instead of sending anything. In the second example, the code request for 13800000000 succeeds and codeSentPhone becomes 13800000000. The user then edits the field to 13900000000 and confirms with 1234. The mismatch toast appears and changePhone is not called. Changing the field back to 13800000000 lets the same code go through as changePhone("1234", "13800000000").

There are a few edge cases. A number that is typed with surrounding spaces is trimmed both when the code is requested and when the number is compared, so " 13800000000 " still matches. If onFail arrives with no pending request, for instance from verifyPhone, which this screen handles but does not start, nothing beyond today's behaviour happens. If a second code request for a different number succeeds, codeSentPhone moves to the new number and the old code is no longer accepted for the old number. That is the safer reading, since the server probably invalidates or supersedes the earlier code. onDestroy still cancels the timer as it does now. Cancelling a timer that resetObtainCode already cancelled is harmless.

Several comments have to follow the behaviour. The class header says the timer is created in initData and cancelled in onDestroy, and it now also has to mention cancellation on a failed code request. The field comment on timer has to say the same. The comment in onFail gains the reason for the reset. In the tap handler, the note that the number is not validated again becomes false and is replaced. The comment about which callbacks close the loading dialog now also applies to the confirm branch.

The public surface stays the same. onViewClicked keeps its signature and is still what the view binding calls with the tapped view. The contract callbacks keep their names and parameters, and the class is still started the same way from the verification screen. All new members are private, and no server-facing values change: the country code "86", the empty third argument and the changePhone argument order stay as they are.

A test, probably a Robolectric one with a fake presenter, should pin down several points. A failed code request restores the original obtain-code text and re-enables the view. A successful request followed by an edited number blocks changePhone and shows the mismatch toast. Confirm without any successful request shows the request-first toast. A failed changePhone still allows a second confirm with the same code and number. A passing confirm calls changePhone with the trimmed code first and the trimmed number second.

@@ -4,7 +4,8 @@
  * the code and confirms, which calls changePhone. Presenter results return through the contract
  * callbacks: changePhoneSuccess logs the user out and restarts at login, and verifyPhoneSuccess
  * shows a confirmation dialog. The countdown timer is created in initData and cancelled in
- * onDestroy.
+ * onDestroy; a failed code request also cancels it and restores the obtain-code view. A code is
+ * only accepted together with the number it was sent to.
  */
 package com.talbetor.mofangim.activity;
 
@@ -54,14 +55,34 @@
     @BindView(R.id.tv_obtain_code)
     TextView tvObtainCode;
     /**
-     * Countdown that drives the obtain-code view; it is built in initData and started on each
-     * accepted code request.
+     * Countdown that drives the obtain-code view; it is built in initData, started on each
+     * accepted code request and cancelled again when that request fails.
      */
     private TimeCountUtil timer = null;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_CHANGE = 2;
+    /**
+     * Which request the next getVerificationCode, changePhoneSuccess or onFail answers.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Number of the code request that is still waiting for its answer.
+     */
+    private String requestingPhone = null;
+    /**
+     * Number the last accepted code was sent to; the code is only valid together with it.
+     */
+    private String codeSentPhone = null;
+    /**
+     * Text the obtain-code view shows before any countdown, restored when a code request fails.
+     */
+    private CharSequence obtainCodeText = null;
 
     @Override
     protected void initData() {
         timer = new TimeCountUtil(mContext, Constants.TOTAL_TIME, Constants.INTERVAL_TIME, tvObtainCode);
+        obtainCodeText = tvObtainCode.getText();
     }
 
     @Override
@@ -98,6 +119,12 @@
     @Override
     public void getVerificationCode(Object data) {
         ProgressDialogUtils.cancelLoadingDialog();
+        // The code now belongs to the number it was requested for.
+        if (pendingRequest == REQUEST_CODE) {
+            codeSentPhone = requestingPhone;
+        }
+        requestingPhone = null;
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -109,6 +136,7 @@
     @Override
     public void changePhoneSuccess(Object data) {
         ProgressDialogUtils.cancelLoadingDialog();
+        pendingRequest = REQUEST_NONE;
         // On success the push alias is cleared, preferences are wiped, a "logout" event is posted,
         // the login screen is started and all activities are finished. The error branch does the
         // same except that it posts no "logout" event.
@@ -134,8 +162,15 @@
 
     @Override
     public void onFail() {
-        // The loading dialog is closed before the base class handles the failure.
-        ProgressDialogUtils.cancelLoadingDialog();
+        // The loading dialog is closed before the base class handles the failure. A failed code
+        // request also stops the countdown so a new code can be requested at once; a failed
+        // change keeps the code that was already sent so the user can confirm again.
+        ProgressDialogUtils.cancelLoadingDialog();
+        if (pendingRequest == REQUEST_CODE) {
+            resetObtainCode();
+            requestingPhone = null;
+        }
+        pendingRequest = REQUEST_NONE;
         super.onFail();
     }
 
@@ -147,38 +182,84 @@
         // Both bound ids share this handler, and the view's id picks the branch.
         switch (view.getId()) {
             case R.id.tv_obtain_code:
-                // The trimmed number must be non-empty and pass CommonUtils.isPhoneNumberValid.
-                // Either failure shows a toast and returns before the timer starts, so a rejected
-                // number never starts a countdown.
-                if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
-                    return;
-                }
-
-                if (!CommonUtils.isPhoneNumberValid(etAccount.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
+                // The trimmed number must pass checkPhone, which shows a toast for an empty or
+                // invalid number. A rejected number returns before the timer starts, so it never
+                // starts a countdown.
+                String phone = getInputPhone();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The countdown starts together with a loading dialog, which getVerificationCode
-                // or onFail closes.
+                // or onFail closes; onFail also stops the countdown again.
                 timer.start();
                 ProgressDialogUtils.createLoadingDialog(this);
-                presenter.verificationCode("86", etAccount.getText().toString().trim(), "");
+                requestingPhone = phone;
+                pendingRequest = REQUEST_CODE;
+                presenter.verificationCode("86", phone, "");
                 break;
             case R.id.tv_sure:
                 SoftInputUtils.hideSoftInput(this);
-                // Only the trimmed code is checked for emptiness here; the phone number is not
-                // validated again before changePhone.
-                if (TextUtils.isEmpty(et_verification_code.getText().toString().trim())) {
+                // The number is checked again, and the code is only accepted for the number it
+                // was sent to, so a number edited after the request cannot be bound with it.
+                String newPhone = getInputPhone();
+                if (!checkPhone(newPhone)) {
+                    return;
+                }
+                if (codeSentPhone == null) {
+                    ToastUtils.showToast(mContext, "请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(newPhone)) {
+                    ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                String code = et_verification_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(mContext, "验证码不能为空");
                     return;
                 }
-                // changePhone takes the code first and the phone number second.
-                presenter.changePhone(et_verification_code.getText().toString().trim(), etAccount.getText().toString().trim());
-
+                // changePhone takes the code first and the phone number second. The loading
+                // dialog is closed by changePhoneSuccess or onFail.
+                ProgressDialogUtils.createLoadingDialog(this);
+                pendingRequest = REQUEST_CHANGE;
+                presenter.changePhone(code, newPhone);
                 break;
         }
     }
 
+    /**
+     * Returns the trimmed number from the account field.
+     */
+    private String getInputPhone() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or fails
+     * CommonUtils.isPhoneNumberValid.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
+            return false;
+        }
+        if (!CommonUtils.isPhoneNumberValid(phone)) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown and gives the obtain-code view back its first text, so a new code can
+     * be requested at once.
+     */
+    private void resetObtainCode() {
+        timer.cancel();
+        tvObtainCode.setText(obtainCodeText);
+        tvObtainCode.setEnabled(true);
+        tvObtainCode.setClickable(true);
+    }
+
 
 }
